When an overseas product is on group buy, its share text quotes the group price but nothing says that the price needs a group, or how large one. Readers can take it for the single-purchase price. Such shares should open with the required group size whenever it is known.

In the global-buy template, price starts as the result of getPrice() and is replaced by getPinTuanPrice(marketProduct.getPintuan()) when the product has group-buy data. That is all the template takes from the pintuan object. The group size is never read, so the wording cannot say that the figure depends on a group. Someone who opens the product expecting to pay that price alone is misled.

The size is available from getGroupLeastMember() on the same object, so I read it next to the group price, under the same null check. Two other approaches come to mind. Folding the size into price would put words where the branches probably expect a bare figure after a currency sign. Rewriting the sentence in every platform branch would repeat one idea many times. Instead I put a single label in front of the finished text, just before the three strings are stored in shareContentObj. It goes on the title where there is one, and otherwise on the content. The title is probably the most prominent line where a platform has one, and labelling only one of the two avoids saying it twice.

Take the QR-code card with a group size of "3". Today its content is "海外正品尖货推荐"; with the label it becomes "【3人团】海外正品尖货推荐", and the scan hint in subContent stays as it is. With an empty or null size, or with no pintuan at all, the condition fails and the card still reads "海外正品尖货推荐".

The multi-picture branch only hands over the product and sets no text, so the content check matters there: without it, the label would be joined to a null and show the word "null". Since the label goes in front, anything appended to the content later still follows the original ending. Tests should pin down one platform with a title, one with content only, the multi-picture target keeping null strings, and a pintuan whose size is empty. The Moments share is also worth a case, as its label belongs on the title alone.

@@ -353,9 +353,12 @@
 		String price = getPrice();
 		
 		// When group-buy data exists, the unformatted group price replaces the formatted sale
-		// price. A missing pintuan leaves the formatted sale price from getPrice.
+		// price, and the group size is kept for the label added below. A missing pintuan leaves
+		// the formatted sale price from getPrice and no group size.
+		String people = null;
 		if(marketProduct.getPintuan() != null){
 			price = getPinTuanPrice(marketProduct.getPintuan());
+			people = marketProduct.getPintuan().getGroupLeastMember();
 		}
 
 		if (Wechat.NAME.equals(name)) {
@@ -395,6 +398,16 @@
 		} else if(MultiPicture.NAME.equals(name)){
 			MultiPicture.setMarketProduct(marketProduct);
 		}
+		// A known group size such as 3 puts "【3人团】" in front of the title, or in front of the
+		// content when there is no title. With neither, as for multi-picture, nothing is added.
+		if(!TextUtils.isEmpty(people)){
+			String groupLabel = "【" + people + "人团】";
+			if(title != null){
+				title = groupLabel + title;
+			} else if(content != null){
+				content = groupLabel + content;
+			}
+		}
 		shareContentObj.title = title;
 		shareContentObj.content = content;
 		shareContentObj.subContent = subContent;
